Choosing "cash on delivery" on the repay screen and tapping continue does nothing. The loading indicator flashes, no request is sent, and the user gets no feedback. That makes one of the four visible options a dead end for anyone trying to settle an unpaid order.

The cash on delivery choice should go to the server like the other methods. When the server accepts it, the screen should show any message the server returns and close. If the server gives no reply, the user should stay on the screen to choose again.

Web, WeChat and Alipay app payments must behave exactly as they do now.

Today `rePay` is a switch on `payType` with three nearly identical branches, for codes 20, 23 and 24. Each branch calls `OrderService.twicePayOrder` with its own anonymous `OrderListener`. Each listener shows loading in `beforeModify`, hides it in `afterModify`, and then does its own work with the reply. Code 21, which the radio listener sets for `cod_radio`, has no branch. It falls into `default`, which only hides the loading that `onClick` showed. The method's own comment states this outright. So the cash on delivery radio is offered to the user and then silently ignored.

Supporting 21 with a fourth copy of the listener would work, but it would make four copies of the same `beforeModify`/`afterModify` scaffolding. Those copies differ only in what happens after `hideHoldLoading()`. Instead, I want one request and one listener, with a switch inside `afterModify` that routes the reply by the code that was sent. The loading rules then live in one place, and adding a method means adding one case.

The nesting suits this well. In the current listeners, the per-method work sits at a fixed depth: the web and WeChat `if (t != null)` blocks and the Alipay app `try` block all start at the same indentation. A `switch` inside the shared `afterModify` puts its case bodies at that same depth. The three existing bodies can therefore stay exactly as they are, including their comments. What changes is the scaffolding around them: the `case` labels, the `break`s, and the single `twicePayOrder` call at the top. This keeps the risk to the working paths low, because none of their statements change.

The code sent and the code used for routing must be the same value. In the present code that holds automatically, because each branch owns its listener. With one listener, I copy `payType` into a final local `sentType` before the call, use it for `String.valueOf(sentType)`, and switch on it in `afterModify`. If the user taps another radio while the request is in flight, `payType` changes but the reply is still handled by the method that was requested. Take code 20: the user taps continue and then picks the WeChat radio before the reply arrives. Today the reply goes to the web handling, because that branch's listener is the one waiting. With `sentType` captured, the reply also goes to the web case, so nothing changes there. The local must also be final for the anonymous class to read it.

Unlisted codes must still make no request. I keep a leading switch that lets the four known codes through. Its `default` calls `hideHoldLoading()` and returns, just as the old `default` did. The comment in `onClick` says rePay's default branch hides the loading again when no server call is made, and that stays true. The method's javadoc does not stay true, because it says code 21 falls to default. I rewrite it to describe the shared request and the routing.

The numbers 20, 21, 23 and 24 now appear in three spots: the radio listener, the guard, and the routing switch. A typo in any one of them would quietly send a reply to the wrong handler. So I name them as private static constants next to `RQF_PAY` and `RQF_LOGIN`: `PAY_ALIPAY_WEB`, `PAY_COD`, `PAY_WECHAT` and `PAY_ALIPAY_APP`. They are compile-time constants, so they are legal as case labels. The radio listener assigns the constants instead of literals, and its log tags keep their current text. The `payType` field starts at `PAY_WECHAT`, which is still 23, and its comment is reworded to use the names. The values sent to the server do not change, so there is no protocol change for the existing methods.

For the new case I have to decide what a successful reply means. The other handlers treat a non-null `t` as success, and code 20 finishes the activity so that back does not return to the picker. Cash on delivery needs no browser or payment app. A non-null reply probably means the server has switched the order to the new method, so the natural outcome is to finish. The user has nothing else to do here, and the web path already sets the precedent of closing the picker once payment is under way.

The listener also receives `msg`, which the other handlers ignore. For cash on delivery it is the only feedback the user gets, since no browser or payment app opens. So I toast it when it is non-null and non-empty, whether or not `t` is null. On success, the user sees the server's confirmation as the screen closes. On failure, the user sees why and stays on the screen. An empty `msg` shows no toast, so the user never gets a blank one.

The Alipay app case deserves a check because it depends on the old behaviour for a null reply. Its comment says a null `t` makes the cast-and-call throw a NullPointerException, which the catch turns into the `remote_call_failed` toast. In the new switch that `try` block sits unchanged under `case PAY_ALIPAY_APP`. With a null reply for code 24, the result stays the same: an NPE is caught and `remote_call_failed` is shown. The catch is still followed by `break`, so control never falls into the cash on delivery case.

A few details change slightly. In the web case, `Log.e("20", ...)` used to run before `hideHoldLoading()`. It now runs after, because the hide is shared at the top of `afterModify`. That only reorders a log line. The local names `obj` and `json` in the web and WeChat bodies are declared inside their `if` blocks, so two cases sharing one switch cause no redeclaration conflict. The Alipay case's declarations are scoped by its `try` block in the same way. `finish()`, `startActivity`, `context` and `mHandler` are reached from inside the anonymous listener just as before.

Here is the concrete difference for code 21. Today, with the cod radio selected and continue tapped, loading is shown, `rePay` hits `default`, loading is hidden, and no request goes out. After the change, loading is shown, `twicePayOrder` is called with "21", and `beforeModify` shows loading again, as for every other method. Then `afterModify` hides it. If the reply is non-null and `msg` is non-empty, the message is toasted and the activity finishes. If the reply is null and `msg` is non-empty, the message is toasted and the user stays to choose again. For an out-of-range value such as 99, which no radio can set, the guard hides loading and returns without a request, as before.

`UnPayOrderFragment` launches this activity and passes nothing that touches payment codes. The existing test starts the activity with a null intent. Both are unaffected, because `onCreate`, the layout lookups and the public `onClick` keep their behaviour. The class header comment lists what each method does after the reply, so I extend it to say that rePay sends one request routed by code and that cash on delivery closes the screen on a reply.

The tests should pin down that selecting `cod_radio` and tapping continue issues exactly one `twicePayOrder` call with "21". They should check that a non-null reply finishes the activity and a null reply does not. They should check that 20, 23 and 24 still send their own codes and reach their own handling. A radio change after tapping continue must not reroute the reply. A null reply for 24 must still produce the `remote_call_failed` toast rather than a crash.

@@ -2,10 +2,11 @@
  * Lets the user choose a new payment method for an unpaid order and then starts that payment. The
  * order number comes from the launching intent. When the intent has none, it comes from the shared
  * BaseApplication.order_id, and a value from the intent is written back there. Radio selections
- * set payType, and tapping continue calls rePay, which asks OrderService.twicePayOrder for payment
- * data. Web pay then opens PayBrowserActivity, WeChat hands off to PayAppService, and the Alipay
- * app path builds a signed order string, pays on a worker thread and returns the result through
- * mHandler as a toast.
+ * set payType, and tapping continue calls rePay, which sends the chosen code in one
+ * OrderService.twicePayOrder request and routes the reply by that code. Web pay then opens
+ * PayBrowserActivity, WeChat hands off to PayAppService, and the Alipay app path builds a signed
+ * order string, pays on a worker thread and returns the result through mHandler as a toast. Cash
+ * on delivery shows any message from the server and closes the screen once the server replies.
  */
 package com.quabelor.vecn.activity;
 
@@ -41,13 +42,22 @@
 
     private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
+    /**
+     * Payment codes sent to the server with twicePayOrder, one per radio in pay_group. rePay also
+     * uses them to route the reply to the handling for the code that was sent.
+     */
+    private static final int PAY_ALIPAY_WEB = 20;
+    private static final int PAY_COD = 21;
+    private static final int PAY_WECHAT = 23;
+    private static final int PAY_ALIPAY_APP = 24;
     private String order_sn;
     /**
-     * Payment code sent to the server. It starts at 23, which matches the WeChat radio, so rePay
-     * still has a valid code if the group never changes. The listener sets 24 for the Alipay app
-     * radio, 20 for alipay_radio and 21 for cod_radio.
-     */
-    private int payType = 23;
+     * Payment code sent to the server. It starts at PAY_WECHAT, which matches the WeChat radio,
+     * so rePay still has a valid code if the group never changes. The listener sets
+     * PAY_ALIPAY_APP for the Alipay app radio, PAY_ALIPAY_WEB for alipay_radio and PAY_COD for
+     * cod_radio.
+     */
+    private int payType = PAY_WECHAT;
     private String order_date;
 
     @Override
@@ -84,22 +94,22 @@
                 switch (checkedId) {
                     case R.id.wxpay_radio:
                         Log.e("选了这个", "23");
-                        payType = 23;
+                        payType = PAY_WECHAT;
                         break;
 
                     case R.id.alipay_app_radio:
                         Log.e("选了这个", "24");
-                        payType = 24;
+                        payType = PAY_ALIPAY_APP;
                         break;
 
                     case R.id.alipay_radio:
                         Log.e("选了这个", "20");
-                        payType = 20;
+                        payType = PAY_ALIPAY_WEB;
                         break;
 
                     case R.id.cod_radio:
                         Log.e("选了这个", "21");
-                        payType = 21;
+                        payType = PAY_COD;
                         break;
                 }
             }
@@ -107,23 +117,37 @@
     }
 
     /**
-     * Each branch that calls the server shows loading in beforeModify and hides it first in
-     * afterModify. Code 21, or any other unlisted code, falls to default, which only hides the
-     * loading that onClick showed, so no payment request is made.
+     * Every listed code goes through one twicePayOrder request, so loading is shown in
+     * beforeModify and hidden first in afterModify the same way for all of them. The reply is
+     * then handled by the case of the code that was sent. Any unlisted code falls to default,
+     * which only hides the loading that onClick showed, so no payment request is made.
      */
     private void rePay() {
         switch (payType) {
-            case 20:
-                OrderService.twicePayOrder(context, order_sn, String.valueOf(payType), new OrderService.OrderListener() {
-                    @Override
-                    public void beforeModify() {
-                        showHoldLoading();
-                    }
-
-                    @Override
-                    public void afterModify(Object t, String msg) {
+            case PAY_ALIPAY_WEB:
+            case PAY_COD:
+            case PAY_WECHAT:
+            case PAY_ALIPAY_APP:
+                break;
+            default:
+                hideHoldLoading();
+                return;
+        }
+        // The code is fixed here, so a radio change while the request is in flight cannot route
+        // the reply to another method's handling.
+        final int sentType = payType;
+        OrderService.twicePayOrder(context, order_sn, String.valueOf(sentType), new OrderService.OrderListener() {
+            @Override
+            public void beforeModify() {
+                showHoldLoading();
+            }
+
+            @Override
+            public void afterModify(Object t, String msg) {
+                hideHoldLoading();
+                switch (sentType) {
+                    case PAY_ALIPAY_WEB:
                         Log.e("20", String.valueOf(t));
-                        hideHoldLoading();
                         // With a null reply the user stays on this screen. Otherwise html_url
                         // opens in PayBrowserActivity with isTwice set, and this activity finishes
                         // so back does not return to the method picker.
@@ -137,20 +161,9 @@
                             startActivity(intent);
                             finish();
                         }
-                    }
-                });
-
-                break;
-            case 23:
-                OrderService.twicePayOrder(context, order_sn, String.valueOf(payType), new OrderService.OrderListener() {
-                    @Override
-                    public void beforeModify() {
-                        showHoldLoading();
-                    }
-
-                    @Override
-                    public void afterModify(Object t, String msg) {
-                        hideHoldLoading();
+                        break;
+
+                    case PAY_WECHAT:
                         if (t != null) {
                             // Only the reply's wxpay object is handed on, together with order_sn
                             // and a false flag. This activity stays open while WeChat handles the
@@ -162,19 +175,9 @@
                             BaseApplication.order_date = order_date;
                             PayAppService.payByWetchat(TwicePayActivity.this, json, order_sn, false);
                         }
-                    }
-                });
-                break;
-            case 24:
-                OrderService.twicePayOrder(context, order_sn, String.valueOf(payType), new OrderService.OrderListener() {
-                    @Override
-                    public void beforeModify() {
-                        showHoldLoading();
-                    }
-
-                    @Override
-                    public void afterModify(Object t, String msg) {
-                        hideHoldLoading();
+                        break;
+
+                    case PAY_ALIPAY_APP:
                         try {
                             // A null reply makes this cast-and-call throw a NullPointerException.
                             // The catch below turns that, or any parse failure, into the
@@ -221,13 +224,23 @@
                             ex.printStackTrace();
                             Toast.makeText(context, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
-                break;
-            default:
-                hideHoldLoading();
-                break;
-        }
+                        break;
+
+                    case PAY_COD:
+                        // Cash on delivery opens no payment page or app, so the server's message is
+                        // the only feedback and is shown whenever it has text. A reply means the
+                        // new method was accepted and this activity finishes; with a null reply
+                        // the user stays here to choose again.
+                        if (msg != null && msg.length() > 0) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        if (t != null) {
+                            finish();
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     /**
